The point ranking rows always swap places 1, 2 and 3 for medal icons. That suits the main leaderboard, but not every list built from these rows wants it: a list that shows a filtered or partial set of people may not want medals on its top entries, and a compact list may simply want plain numbers. Today a screen has no way to choose. Screens should be able to ask for plain position numbers on every row, including the top three. Existing screens must keep showing medals exactly as they do now.

Right now `bindTheData` decides the position cell purely from `data.sort`. When `data.sort < 4`, it shows `iv_icon`, hides `tv_pos` and picks `ic_first`, `ic_second` or `ic_third`. Otherwise it hides the icon and writes `String.valueOf(data.sort)` into `tv_pos`. Nothing outside the bean feeds into this choice, so every screen that uses the adapter gets medals for the first three places whether it wants them or not. Both screens that build this adapter today use the three-argument constructor with `R.layout.item_rank_point`. One of them is a result screen for a selection, which is exactly the kind of list where medals may not be wanted.

The need is a per-list choice made once, when the adapter is built. I want it as a constructor argument rather than a setter. A setter changed after rows are bound would only take effect once rows rebind. Making that immediate means calling into the base adapter's refresh methods, and I would rather not rely on those from here. A final field set in the constructor keeps the adapter simple: the choice is fixed for the adapter's lifetime, and every bind reads the same value.

The existing three-argument constructor must keep compiling and must keep today's behaviour for both screens. So it delegates with `this(context, layoutResId, data, true)` to a new four-argument constructor. The new constructor calls `super(context, layoutResId, data)` exactly as before and stores the flag in `showMedals`. Callers that want plain numbers pass `false`. Nobody has to change.

In `bindTheData` the branch condition becomes `showMedals && data.sort < 4`. With the flag on, this is the old condition. With it off, every row falls into the else branch. That branch already hides `iv_icon`, shows `tv_pos` and sets the text, so recycled rows that once showed a medal are cleaned up correctly. The name and points binding and the `isMine` colouring come before this branch and are untouched. The own-row highlight on `tv_pos` therefore now matters for places 1 to 3 too, because that text is visible for them. That is the desired effect.

Two examples. A bean with `sort` 2 currently gets `ic_second`, and `tv_pos` is gone. With medals on, that stays the same. With medals off, the icon is hidden and `tv_pos` reads "2". A bean with `sort` 12 shows "12" under both settings. One edge case I deliberately leave alone: a `sort` of 0 or below is still "below 4". With medals on, it gets `ic_third`, as it does today, because the final else catches every value that is not 1 or 2. With medals off, such a row shows its raw number, e.g. "0". Changing how unranked rows look is a separate decision from this option, so I keep the existing behaviour rather than sneak it in.

Two comments become incomplete and need mending. The header says places 1 to 3 show as medal icons. It should now say that this is the default and that a list can turn medals off. The block above the branch describes only the medal path. It should now explain that the icon path applies only while medals are on, and that with them off every sort, such as 1, shows as text. The note about both branches setting both views' visibility still holds and stays.

A test should bind rows with `sort` 1, 3 and 12 under both constructors. With the three-argument constructor, it should find icons for 1 and 3 and the text "12". With `false`, it should find `iv_icon` gone and the texts "1", "3" and "12". It should also bind a medal row into a holder and then rebind that holder with medals off, confirming the icon is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row with its name and total points. The current user's row is drawn in
- * main_color, and places 1 to 3 show as medal icons instead of the number.
+ * main_color, and by default places 1 to 3 show as medal icons instead of the number. A list
+ * can turn the medals off so that every row, the top three included, shows its number.
  */
 package com.galtaren.app.tab3.rank;
 
@@ -19,9 +20,20 @@
 
 public class RankPointAdapter extends BaseRecyclerAdapter<RankPointBean> {
 
+    // Whether places 1 to 3 are drawn as medal icons; when false every row shows its number.
+    private final boolean showMedals;
 
     public RankPointAdapter(Context context, int layoutResId, List<RankPointBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param showMedals true to draw places 1 to 3 as medal icons, false to show every
+     *                   position as plain text
+     */
+    public RankPointAdapter(Context context, int layoutResId, List<RankPointBean> data, boolean showMedals) {
         super(context, layoutResId, data);
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -38,11 +50,12 @@
         tv_pos.setTextColor(ContextCompat.getColor(mContext, isMine ? R.color.main_color : R.color.black_33));
         tv_name.setTextColor(ContextCompat.getColor(mContext, isMine ? R.color.main_color : R.color.black_33));
         tv_point.setTextColor(ContextCompat.getColor(mContext, !isMine ? R.color.gray_99 :  R.color.main_color));
-        // Any sort below 4 shows an icon and hides the number: 1 and 2 get the first and second
-        // icons, and every other value there, such as 3, gets the third. From 4 up, for example
-        // sort 12, the text "12" shows and the icon hides. Both branches set both views'
+        // While medals are on, any sort below 4 shows an icon and hides the number: 1 and 2 get
+        // the first and second icons, and every other value there, such as 3, gets the third.
+        // From 4 up, for example sort 12, the text "12" shows and the icon hides. With medals
+        // off every sort shows as text, so sort 1 shows "1". Both branches set both views'
         // visibility because rows are reused.
-        if (data.sort < 4) {
+        if (showMedals && data.sort < 4) {
             iv_icon.setVisibility(View.VISIBLE);
             tv_pos.setVisibility(View.GONE);
             if (data.sort == 1) {
